In the allocator role the queue cannot be emptied in one step. discardTo only releases leading nodes whose end lies at or below a given position. So the node being written, and anything past the discard point, keeps its pooled allocation. The queue also cannot return to position 0. A caller that needs to throw away all buffered sample data, for example on a seek or a new stream, has to build a new queue. The old queue's allocations then never return to the allocator's pool, and the allocator's outstanding count stays raised. The queue should be able to hand back every allocation and start again from a fresh, empty chain at 0.

Today the only path back to the allocator's pool is discardTo. It walks from firstNode and releases each node whose b is at or below absolutePosition. For each one it pushes the allocation into `allocator.d` at index `c`, decrements `allocator.b` and calls notifyAll, all while synchronized on the allocator. A node whose end is above the discard position is never released, and discardTo never moves target or position. Nothing else in the class returns allocations. A queue that is abandoned while it holds nodes therefore leaves those allocations counted in `allocator.b` and missing from the pool for good.

I want a reset operation for the allocator role. It releases every allocated node in the chain and then leaves the queue as the uw1 constructor leaves it: one node created at 0, shared by firstNode, readNode and target. It also sets position back to 0, because availableWriteLength measures the room in the target node from position, and a fresh chain starting at 0 needs position 0 to match.

Which nodes hold allocations follows from availableWriteLength. It sets `node.c` and `node.d` together, the successor being a new node starting at the target's b. So every allocated node has a successor, and walking from firstNode while `c` is non-null visits exactly the allocated nodes. The walk stops at the first node without an allocation, which is either the target that was never written to or the empty successor created after the last allocation. On each node it releases the allocation and clears `c` and `d`, the same way discardTo detaches a released node, so stale links do not keep the chain alive.

The release itself has to be the same locked block discardTo already uses. I do not want to copy it, so I move it into a small private static helper that takes the allocator and the allocation and does the push, the decrement and the notifyAll under the allocator's lock. discardTo then calls the helper where the inline block stood, and its behaviour does not change at all: same index, same decrement, one notifyAll per released allocation. Reset takes the lock once per allocation through the same helper. Batching everything under a single lock would save a little locking, but it would mean a second copy of the pool logic, and reset is not on a hot path.

Pool capacity is not a concern. availableWriteLength doubles the pool array once `allocator.b` exceeds its length, so the pool can always hold every outstanding allocation, just as discardTo already relies on.

An example: chain nodes [0, 65536) and [65536, 131072) both hold allocations, and an empty successor starts at 131072. With `allocator.b` at 2 and `c` at 0, discardTo(100000) releases only the first node, so b becomes 1 and c becomes 1. The second allocation stays out, and target and position are untouched. With reset, both allocations are pushed back, leaving b at 0 and c at 2. firstNode, readNode and target all become one new node at 0 and position becomes 0. A following availableWriteLength(1000) takes pool[1] instead of creating a new 65536-byte rw1, and returns 1000 because the new node's b is 65536. On a brand-new queue whose single node has no allocation, reset touches no pool state and simply installs another empty node at 0.

The adapter role is unaffected. selectPage uses position as the last primary item id with -1 meaning none, so reset is documented as valid only for the allocator role, as the class doc already splits the roles. I update the class doc comment to mention reset next to discardTo, and the position field doc to say that in the allocator role it starts at 0 and reset returns it there.

A test should pin down several things. After writing across two allocations and calling reset, `allocator.c` rises by two and `allocator.b` falls by two. firstNode, readNode and target are the same node, with a equal to 0. The released nodes have null `c` and `d`. A subsequent availableWriteLength reuses a pooled array. A second test should check that discardTo still releases exactly the leading nodes at or below the position, as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Serves two separate roles, picked by the constructor. Built on a uw1, it keeps a chain of w3_2
  * nodes running from firstNode through readNode to target. availableWriteLength gives the target
  * node a 65536-byte rw1 from the allocator's pool, and discardTo returns the allocations of
- * leading nodes to that pool; pool access is synchronized on the allocator. The static readers
+ * leading nodes to that pool, while reset returns all of them and starts over with a fresh chain
+ * at 0; pool access is synchronized on the allocator. The static readers
  * copy bytes out of the chain across node boundaries. Built on a FragmentAdapter, selectPage
  * treats target as the ViewPager2 and caps fragment lifecycles so that only the current page is
  * RESUMED.
@@ -49,7 +50,7 @@
     /**
      * In the adapter role this is the item id last made primary, and -1 means none yet, so the
      * first selectPage always goes ahead; availableWriteLength measures the room left in the
-     * target node from it.
+     * target node from it. In the allocator role it starts at 0, and reset puts it back to 0.
      */
     public long position;
 
@@ -342,14 +343,9 @@
                 if (absolutePosition < first.b) {
                     break;
                 }
-                uw1 allocator = (uw1) this.owner;
                 rw1 allocation = (rw1) first.c;
                 // Return the allocation to the allocator's pool.
-                synchronized (allocator) {
-                    ((rw1[]) allocator.d)[allocator.c++] = allocation;
-                    allocator.b--;
-                    allocator.notifyAll();
-                }
+                releaseAllocation((uw1) this.owner, allocation);
                 // Clearing c and d makes the released node drop both its allocation and the rest
                 // of the chain.
                 w3_2 head = (w3_2) this.firstNode;
@@ -362,6 +358,42 @@
             if (((w3_2) this.readNode).a < first.a) {
                 this.readNode = first;
             }
+        }
+    }
+
+    /**
+     * Returns every allocation in the chain to the allocator's pool and starts over with a single
+     * node created at 0, shared by firstNode, readNode and target, with position back at 0. The
+     * walk stops at the first node without an allocation, such as a target never written to.
+     * Only valid in the allocator role.
+     */
+    public final void reset() {
+        uw1 allocator = (uw1) this.owner;
+        w3_2 node = (w3_2) this.firstNode;
+        while (node != null && node.c != null) {
+            releaseAllocation(allocator, (rw1) node.c);
+            // Clearing c and d detaches the released node as discardTo does.
+            w3_2 next = (w3_2) node.d;
+            node.c = null;
+            node.d = null;
+            node = next;
+        }
+        w3_2 start = new w3_2(0L);
+        firstNode = start;
+        readNode = start;
+        target = start;
+        position = 0L;
+    }
+
+    /**
+     * Pushes the allocation into the allocator's pool at index c, decrements allocator.b and wakes
+     * threads waiting on the allocator.
+     */
+    private static void releaseAllocation(uw1 allocator, rw1 allocation) {
+        synchronized (allocator) {
+            ((rw1[]) allocator.d)[allocator.c++] = allocation;
+            allocator.b--;
+            allocator.notifyAll();
         }
     }
 
